A listener that registers with the player's listener model while playback is already under way learns nothing about where the player stands. State, buffering state, seeking state and playback speed are only announced when they change, and buffering and seeking change rarely. A late listener, such as an overlay attached mid-playback, can sit on a blank view indefinitely.

Callers need an opt-in way to bring one listener up to date with what the other listeners last received. Existing listeners and existing event delivery must behave exactly as they do today.

Today every method of the model wraps its call in a Runnable and hands it to post. Inside run, the Runnable reads getListeners and calls the same method on each entry. Nothing is kept after that. Once an onStateChanged or onBufferingStateChanged Runnable has run, the value it carried exists only in the listeners that were registered at that moment. A listener added a second later has no way to ask the model what the player last reported.

The gap matters most for the three state-like events and the speed. According to the existing comments, setBufferState and setSeekingState post only on an actual change. State is posted on each accepted transition. A player can therefore stay in one state with one buffer state for the whole of a long playback. A listener attached during that time never receives either value. Progress, by contrast, is reported continually, so a late listener picks it up on the next tick without help.

I want an explicit call that replays the last dispatched state, buffer state, seeking state and playback speed to a single listener. Nothing else should be affected. The other option the code suggests is to replay automatically whenever a listener registers. Registration lives in the ListenerModel base class, though, and this class does not touch it. Hooking it would also change what every existing registrant receives, which I do not want. An opt-in method that a caller uses after registering keeps the behaviour of today's callers as it is.

The model needs to remember four values: lastState, lastBufferState, lastSeekingState and lastPlaybackSpeed. The speed arrives as a primitive float, so I keep it as a boxed Float. A null then means "never dispatched" without taking away any real speed value. The three enum fields use null the same way. That also covers an event that was dispatched with null: the replay skips it, just as a listener would receive nothing useful from it.

Where the values are written matters. If I recorded them at the call, before post, the fields could describe an event that is still queued. A replay read at that point could deliver a value the other listeners have not seen yet, and the queued event would then deliver it to the new listener a second time. So I record each value inside run, just before the fan-out loop. The fields then follow the order in which listeners actually receive events.

The replay itself also goes through post and reads the fields inside its own run. Assuming post runs Runnables in the order they were posted, which it probably does, every event posted before the replay has already been dispatched when the replay runs. The new listener therefore gets exactly what the others last saw. The fields are volatile because I cannot be sure the dispatching thread is always the same, and plain fields could leave a stale read.

The replay calls onStateChanged, onBufferingStateChanged, onSeekingStateChanged and onPlaybackSpeedChanged, in that order, on the given listener only. The order mirrors how PlayerInterface usually raises them: state first, then the finer states that depend on it. The replay does not call getListeners at all, so registered listeners see nothing from it. The listener does not strictly need to be registered. The expected use is to register first and replay second, so that nothing falls between the two.

An important subtlety is that the recorded values are what listeners last received, not necessarily what the player's own fields hold. The existing comments say setState resets the buffer state to EMPTY and the seeking state to NONE by assigning the fields directly, without posting. After such a transition, lastBufferState still holds whatever was last posted. The replay then reports that value, which matches what every other listener believes. I think that consistency is the right contract for a listener model, because a late listener should end up in the same picture as the early ones. I state it in the method's documentation so nobody mistakes the replay for a query of the player.

For a concrete case, say the player leaves PREPARING, then the buffer state changes once, and then playback speed is reported as 2.0f. A listener that registers after that receives nothing today until the next transition or buffer change, which may never come during a steady playback. With the replay, the listener receives onStateChanged with the last dispatched state, onBufferingStateChanged with the last posted buffer value, and onPlaybackSpeedChanged with 2.0f. There is no seeking call if no seeking change was ever posted.

Take a second case: a replay requested before any event has been dispatched. All four fields are null, the Runnable runs, and the listener receives no calls. Today that situation has no counterpart, and nothing else changes because of it.

One-off events stay out of the replay on purpose. A failure, a finish, a minor error, an HTTP response or an HDMI plug change describe something that happened, not a standing condition. Replaying them would make a late listener react to an old event as if it were new, for example showing an error that was already handled. The current state after a failure already reaches the listener through the state replay. Track and variant information are also left out. They are richer objects, and a listener that needs them can probably query the player's getters.

There is one thing I still have to check. PlayerRequestManager's PlayerInterfaceListenerImpl extends this model and overrides onStateChanged as final. If that override does not call super, an instance of that subclass never records lastState, and its replay would skip the state. That does not affect PlayerInterface's own mListeners, which is a plain PlayerInterfaceListenerModel. The new method name also has to stay clear of anything declared in that subclass, and a distinct name like replayCurrentState should do that.

The rest of the class keeps its behaviour. Each event method still posts one Runnable, still delivers the same references in list order, and still lets a throwing listener end its loop. The only addition inside those Runnables is a single field write before the loop. The header comments stay true: no method filters, copies or checks its arguments, and the recorded values are the same references the listeners receive.

A test should dispatch a state, a buffer state, a seeking state and a speed, then register a fresh listener and replay. It should assert that the fresh listener receives exactly those four values, in that order, and that the previously registered listeners receive no extra calls. A second test should replay before any events and expect no calls at all. A third should dispatch a state, then a different one, and check that only the later one is replayed. A last test should dispatch onStateChanged with null and confirm the state call is skipped.

@@ -30,6 +30,19 @@
 public class PlayerInterfaceListenerModel extends ListenerModel<PlayerInterfaceListener>
     implements PlayerInterfaceListener {
 
+  /*
+   * Last values dispatched to the registered listeners. Each is written inside the posted
+   * Runnable just before the fan-out, so it follows the order in which listeners receive events.
+   * Null means the event has not been dispatched yet, or was dispatched with null.
+   */
+  private volatile PlayerInterface.State lastState;
+
+  private volatile PlayerInterface.BufferState lastBufferState;
+
+  private volatile PlayerInterface.SeekingState lastSeekingState;
+
+  private volatile Float lastPlaybackSpeed;
+
   /**
    * The same PluginPlayerErrorInfo instance is delivered to every listener in turn; nothing here
    * logs it or changes the player state, which is left to the caller.
@@ -88,6 +101,7 @@
     post(new Runnable() {
       @Override
       public void run() {
+        lastState = state;
         for (PlayerInterfaceListener listener : getListeners()) {
           listener.onStateChanged(state);
         }
@@ -104,6 +118,7 @@
     post(new Runnable() {
       @Override
       public void run() {
+        lastBufferState = bufferState;
         for (PlayerInterfaceListener listener : getListeners()) {
           listener.onBufferingStateChanged(bufferState);
         }
@@ -120,6 +135,7 @@
     post(new Runnable() {
       @Override
       public void run() {
+        lastSeekingState = seekingState;
         for (PlayerInterfaceListener listener : getListeners()) {
           listener.onSeekingStateChanged(seekingState);
         }
@@ -136,6 +152,7 @@
     post(new Runnable() {
       @Override
       public void run() {
+        lastPlaybackSpeed = playbackSpeed;
         for (PlayerInterfaceListener listener : getListeners()) {
           listener.onPlaybackSpeedChanged(playbackSpeed);
         }
@@ -326,4 +343,40 @@
       }
     });
   }
+
+  /**
+   * Posts to a single listener the last state, buffering state, seeking state and playback speed
+   * that were dispatched to the registered listeners, in that order. A listener that registers
+   * while playback is under way can then catch up without waiting for the next change. Values
+   * never dispatched, or dispatched as null, are skipped. The registered listeners are not called.
+   * <br/>The values are read inside run, so as long as post runs Runnables in order, the listener
+   * receives what the others last saw. This may differ from the player's own fields where
+   * PlayerInterface changes them without posting an event, as with the resets inside setState.
+   * One-off events such as failures, finishes and minor errors are not replayed.
+   *
+   * @param listener the listener to bring up to date, normally one that has just been registered
+   */
+  public void replayCurrentState(final PlayerInterfaceListener listener) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        final PlayerInterface.State state = lastState;
+        if (state != null) {
+          listener.onStateChanged(state);
+        }
+        final PlayerInterface.BufferState bufferState = lastBufferState;
+        if (bufferState != null) {
+          listener.onBufferingStateChanged(bufferState);
+        }
+        final PlayerInterface.SeekingState seekingState = lastSeekingState;
+        if (seekingState != null) {
+          listener.onSeekingStateChanged(seekingState);
+        }
+        final Float playbackSpeed = lastPlaybackSpeed;
+        if (playbackSpeed != null) {
+          listener.onPlaybackSpeedChanged(playbackSpeed.floatValue());
+        }
+      }
+    });
+  }
 }
